The row binding in the position list adapter spells out every column twice: once for net mode and once for the normal mode. The two branches repeat the same price formatting, sign prefixing, colouring and highlighting, and differ only in which quote field feeds each of the five mode-dependent views. Any change to how a column looks has to be made twice, and the branches can drift apart. The binding should be rewritten so that each column's formatting exists once, and the mode only decides which quote values are shown. What appears on screen must stay exactly the same in both modes.

Right now `getView` binds the fixed columns (symbol, side, quantities, market price, market and options value), then branches on `isNetMode`. Each branch is about twenty-five lines and fills the same five views: `avgPx`, `amount`, `realized`, `pUnrealized` and `unrealizedRow`. Looking at the two branches side by side, the statements match one for one. Only the quote field changes: `highLimit` against `open`, `turnoverPercent` against `low`, `askPrice` against `bidPrice`, `changePercent` against `average`, and `change` against `prevClose`.

The duplication is more than cosmetic. Each price is formatted by first pinning `row.plainFormat` to `quote.numTrades` fraction digits, because that setting lives on the row's format and may have been left at anything. The marketPx block has a comment saying every later price use sets the digits again first, and that rule only holds because both branches copy the two setter calls. The signed columns follow a similar pattern. `PositionItem.sign(x)` goes in front of `amountFormat.format(x)`, then `PositionItem.applyPriceColor(view, x)` runs. That pattern is written four times. The combined unrealized row, with one sign string in front of both the amount and the bracketed percentage, is written twice. A change to any of these, such as a different bracket style or a new colour rule, has to be made in two places, and a slip in one branch only shows in one mode.

I want each column's formatting in one place, and the mode reduced to a choice of inputs. I see two ways to do that. One is to keep the branches and move their bodies into helpers, leaving two short branches that call the same helpers with different fields. The other is to pick the five values once, up front, with a ternary on `isNetMode` each, and then run one straight-line binding sequence. I prefer the second. The mode difference becomes five declarations that read as a mapping table, directly under the comment that already lists the fields for each mode. The helpers are still worth having, because the price pattern also appears outside the mode block.

So I add three small private static helpers below `getView`. `bindPrice` takes a `TextView`, the row and a value. It pins the minimum and maximum fraction digits of `row.plainFormat` to `row.quote.numTrades`, then sets the formatted text. `bindSigned` sets `sign(value)` plus `amountFormat.format(value)` and applies the price colour from the same value. `bindSignedPair` computes one sign string from the first value, builds "sign amount (sign percent%)", and colours by the first value only. That is exactly what both branches do today, with `change`/`changePercent` and `prevClose`/`average` as the pairs.

The helpers take `double`. The quote's price fields are probably doubles, since they go to `NumberFormat.format` and to `PositionItem.sign` and `applyPriceColor`, which probably take a double as well. The five locals in `getView` are therefore declared `double`. If a field were a float, the ternary and the parameter would widen it, and the text would not change, because `NumberFormat` formats floats through its double overload anyway.

The market price binding uses `bindPrice` too. That removes the third copy of the two setter calls. I rewrite its comment: it now says the pinning happens inside `bindPrice` on every price, instead of saying that each later use repeats it. The old wording would be false once the repetition is gone.

Order of side effects matters because `row.highlight` and `applyPriceColor` act on the views. I keep the exact sequence. `avgPx` is set first, then `amount`, then `realized` with its colour, then `pUnrealized` with text, colour and highlight, then `unrealizedRow` with text, colour and highlight. The highlight calls stay in `getView` rather than inside the helpers. `realized` is never highlighted in either branch today, so folding `highlight` into `bindSigned` would change behaviour for that view.

The `amount` column is the odd one out. It uses `amountFormat` with no sign and no colour in both modes, so it stays a single `setText` on the chosen value. It does not need a helper of its own.

Nothing outside the mode block changes its output. The symbol, side, quantity, value and detail-visibility code is not touched. The highlighted-flag handling at the end still runs after every view holds its new value. `netMode` is still read once into `isNetMode` per call. PortDVList assigns `adapter.netMode = expanded` and calls `adapter.getView(i, view, listView)` to refresh a row. Both still work: the field keeps its name and meaning, and `getView` keeps its signature. The public `items` list and `itemAt` are unchanged, so callers that index the adapter directly see nothing new.

Take an example with `numTrades` of 2, in net mode, with `highLimit` 5.5. Today the net branch pins two fraction digits and `avgPx` shows "5.50". With the new code, `avgValue` is 5.5, `bindPrice` pins the same two digits, and `avgPx` shows "5.50" again. Switch to normal mode with `open` 7 and the same row: both the old branch and the new code show "7.00".

For the combined row in net mode, take `change` 1.25 and `changePercent` 0.5, and let s be whatever `sign(1.25)` returns. Today the text is s + format(1.25) + " (" + s + format(0.5) + "%)", and the colour comes from 1.25. The new code passes `changeValue` 1.25 and `percentValue` 0.5 to `bindSignedPair`, which builds the same string and colours from 1.25.

In normal mode the same call gets `prevClose` and `average`. That matches the old branch, where the prevClose sign prefixed both numbers. `pUnrealized` also shows `average` in normal mode and `changePercent` in net mode. It shares `percentValue` with the combined row, which is what both branches already do: the bracketed percentage always equals the `pUnrealized` value.

There are a few edge cases. A recycled view that was last bound in the other mode gets all five views overwritten, because the new sequence sets every one of them unconditionally, just as each branch did. A `numTrades` of 0 pins zero fraction digits through `bindPrice` exactly as before. Negative values keep whatever `sign` and `applyPriceColor` already do with them. The helpers only pass values through.

A test should bind the same `PositionItem` in both modes and compare each of the five views' text with the strings the old branches produced. The cases should include a row where `change` and `changePercent` have different signs, which pins that only the first value of the pair decides the sign and the colour. A second check should rebind a row after `plainFormat`'s fraction digits were changed elsewhere, and confirm that market price and average price still show `numTrades` decimals.

@@ -74,12 +74,10 @@
         availableQty.setText(row.wholeFormat.format(row.quote.closeVolume));
 
         final TextView marketPx = item.marketPx;
-        // Minimum and maximum fraction digits are both pinned to quote.numTrades, so with 2 a
-        // price of 5.5 shows exactly two decimals. These settings stay on row.plainFormat, which
-        // is why each later price use sets them again first.
-        row.plainFormat.setMinimumFractionDigits(row.quote.numTrades);
-        row.plainFormat.setMaximumFractionDigits(row.quote.numTrades);
-        marketPx.setText(row.plainFormat.format(row.quote.high));
+        // Prices go through bindPrice, which pins the minimum and maximum fraction digits of
+        // row.plainFormat to quote.numTrades before formatting, so with 2 a price of 5.5 shows
+        // exactly two decimals whatever the format was last left at.
+        bindPrice(marketPx, row, row.quote.high);
         row.highlight(marketPx);
 
         final TextView actualQty = item.actualQty;
@@ -102,57 +100,30 @@
         }
 
         // Net mode reads highLimit, turnoverPercent, askPrice, changePercent and change. Otherwise
-        // open, low, bidPrice, average and prevClose fill the same five views.
-        if(isNetMode) {
-            final TextView avgPx = item.avgPx;
-            row.plainFormat.setMinimumFractionDigits(row.quote.numTrades);
-            row.plainFormat.setMaximumFractionDigits(row.quote.numTrades);
-            avgPx.setText(row.plainFormat.format(row.quote.highLimit));
+        // open, low, bidPrice, average and prevClose fill the same five views. Each value is
+        // picked once here so that both modes share the binding code below.
+        final double avgValue = isNetMode ? row.quote.highLimit : row.quote.open;
+        final double amountValue = isNetMode ? row.quote.turnoverPercent : row.quote.low;
+        final double realizedValue = isNetMode ? row.quote.askPrice : row.quote.bidPrice;
+        final double percentValue = isNetMode ? row.quote.changePercent : row.quote.average;
+        final double changeValue = isNetMode ? row.quote.change : row.quote.prevClose;
 
-            final TextView amount = item.amount;
-            amount.setText(row.amountFormat.format(row.quote.turnoverPercent));
+        bindPrice(item.avgPx, row, avgValue);
 
-            final TextView realized = item.realized;
-            realized.setText(PositionItem.sign(row.quote.askPrice) + row.amountFormat.format(row.quote.askPrice));
-            PositionItem.applyPriceColor(realized, row.quote.askPrice);
+        final TextView amount = item.amount;
+        amount.setText(row.amountFormat.format(amountValue));
 
-            final TextView pUnrealized = item.pUnrealized;
-            pUnrealized.setText(PositionItem.sign(row.quote.changePercent) + row.amountFormat.format(row.quote.changePercent));
-            PositionItem.applyPriceColor(pUnrealized, row.quote.changePercent);
-            row.highlight(pUnrealized);
+        bindSigned(item.realized, row, realizedValue);
 
-            final TextView unrealizedRow = item.unrealizedRow;
-            // A single sign string, taken from change, prefixes both the amount and the bracketed
-            // percentage, and change alone sets the colour.
-            String sign = PositionItem.sign(row.quote.change);
-            unrealizedRow.setText(sign + row.amountFormat.format(row.quote.change) + " (" + sign + row.amountFormat.format(row.quote.changePercent) + "%)");
-            PositionItem.applyPriceColor(unrealizedRow, row.quote.change);
-            row.highlight(unrealizedRow);
-        } else {
-            final TextView avgPx = item.avgPx;
-            row.plainFormat.setMinimumFractionDigits(row.quote.numTrades);
-            row.plainFormat.setMaximumFractionDigits(row.quote.numTrades);
-            avgPx.setText(row.plainFormat.format(row.quote.open));
+        final TextView pUnrealized = item.pUnrealized;
+        bindSigned(pUnrealized, row, percentValue);
+        row.highlight(pUnrealized);
 
-            final TextView amount = item.amount;
-            amount.setText(row.amountFormat.format(row.quote.low));
-
-            final TextView realized = item.realized;
-            realized.setText(PositionItem.sign(row.quote.bidPrice) + row.amountFormat.format(row.quote.bidPrice));
-            PositionItem.applyPriceColor(realized, row.quote.bidPrice);
-
-            final TextView pUnrealized = item.pUnrealized;
-            pUnrealized.setText(PositionItem.sign(row.quote.average) + row.amountFormat.format(row.quote.average));
-            PositionItem.applyPriceColor(pUnrealized, row.quote.average);
-            row.highlight(pUnrealized);
-
-            final TextView unrealizedRow = item.unrealizedRow;
-            // In the same way, prevClose's sign is placed before both prevClose and average.
-            String sign = PositionItem.sign(row.quote.prevClose);
-            unrealizedRow.setText(sign + row.amountFormat.format(row.quote.prevClose) + " (" + sign + row.amountFormat.format(row.quote.average) + "%)");
-            PositionItem.applyPriceColor(unrealizedRow, row.quote.prevClose);
-            row.highlight(unrealizedRow);
-        }
+        final TextView unrealizedRow = item.unrealizedRow;
+        // A single sign string, taken from changeValue, prefixes both the amount and the
+        // bracketed percentage, and changeValue alone sets the colour.
+        bindSignedPair(unrealizedRow, row, changeValue, percentValue);
+        row.highlight(unrealizedRow);
 
         // Runs after all views hold the new values. Clearing the flag stops a later rebind of the
         // same row, such as during scrolling, from restarting the animation.
@@ -163,4 +134,32 @@
 
         return view;
     }
+
+    /**
+     * Pins row.plainFormat to quote.numTrades fraction digits before formatting, because the
+     * setting is shared state on the row and may have been left at anything.
+     */
+    private static void bindPrice(TextView view, PositionItem row, double value) {
+        row.plainFormat.setMinimumFractionDigits(row.quote.numTrades);
+        row.plainFormat.setMaximumFractionDigits(row.quote.numTrades);
+        view.setText(row.plainFormat.format(value));
+    }
+
+    /**
+     * Shows the value with its sign in front and colours the view by the same value.
+     */
+    private static void bindSigned(TextView view, PositionItem row, double value) {
+        view.setText(PositionItem.sign(value) + row.amountFormat.format(value));
+        PositionItem.applyPriceColor(view, value);
+    }
+
+    /**
+     * Shows "amount (percent%)" with the sign of value in front of both numbers, and colours the
+     * view by value alone.
+     */
+    private static void bindSignedPair(TextView view, PositionItem row, double value, double percent) {
+        String sign = PositionItem.sign(value);
+        view.setText(sign + row.amountFormat.format(value) + " (" + sign + row.amountFormat.format(percent) + "%)");
+        PositionItem.applyPriceColor(view, value);
+    }
 }
